The splash ad tests do not keep launches and tests apart. Only the cached ad answer is cleared afterwards, so a "shown today" mark or a downloaded ad file can outlive the test that made it and decide what a later one sees. Within a launch, only the first screen opened is looked at. A splash that opens two screens therefore passes, or upsets the following launch instead. Each test should start from a known state and leave no ad files behind, and a launch should fail on the spot unless exactly one screen opens.

These tests answer one question per launch: given this cached answer, this file and these marks, which screen does the splash open? That only works if everything the splash consults is put in place by the test that is running. Today that holds for some of the state and not for the rest.

setUp marks consent as given and sets the start count to 1, so those two are fixed for every test. It says nothing about the mark that today's ad has been shown. tearDown clears the object stored under "AdResponse" and nothing else. The clearing of that object shows that stored state is not trusted to vanish between tests, yet the same caution is missing for the day's mark and for the files that download writes.

Take the day's mark with values. Suppose one test calls SharedPreference.setTodayAdShowed(app, true) and the next one caches an image ad with show_time "1", a current window and its file present. Under the present lines nothing in setUp touches the mark, so if it survives, the splash finds the day's ad already shown and opens MainActivity where the test expects AdActivity. With the new line in setUp the mark is false before the test body begins, so the ad is due and AdActivity is the right answer whichever test ran earlier.

Whether the mark really survives depends on how Robolectric treats the preferences between tests. It probably gives each test fresh ones in the usual setup, so this may never bite in a given run. I still want it stated, because a once-a-day case whose starting point is only implied is fragile, and one line fixes it.

I put the reset in setUp and not in tearDown. setUp can fail in its wait for the application, and JUnit still runs tearDown afterwards, at which point app may be null. Resetting at the start also covers whatever an aborted run leaves behind. Tests that want the mark set still set it in their own bodies, after setUp, so their meaning does not change.

The files are different: only download knows which ones were made. I have it record each file in a list on the test instance before writing, so a write that breaks halfway is still cleaned up. That means download can no longer be static, which is harmless since it is private and the test methods calling it are instance methods. JUnit builds a new instance per test, so the list always starts empty. tearDown goes through it with Files.deleteIfExists, which matters because boot_video.mp4 is downloaded twice in one test and so appears twice in the list; the second attempt finds nothing and carries on. The cached object is cleared first, so a file that refuses to go cannot keep the ad alive as well.

There is a related hole in the middle of the video test. It calls video.delete() and ignores the boolean. If the deletion fails, the file is still there, the splash rightly opens the ad, and the test blames the splash with a mismatch of class names. Files.delete throws an IOException naming the path instead, so the failure points at the real cause. I prefer that to asserting on the boolean, because it says why the deletion failed.

The larger flaw is in launch. After the clock reaches 2.1 s it takes one Intent from getNextStartedActivity and returns its class name. Suppose a broken splash starts MainActivity and then AdActivity for an ad whose window is over. The present code reads MainActivity, returns it, and the expectation is met. The second start is never examined by that launch. As far as I know Robolectric keeps started activities in one queue for the whole application, so the leftover Intent would then trip the assertNull at 1.9 s of the next launch, accusing a splash that did nothing wrong; after the last launch of a test it would go unnoticed altogether.

Under the new lines the queue is read until it is empty. The same splash gives a list of two Intents, and the size check fails in that very launch, with a message listing both. A correct splash gives a list of one, and launch returns the same class name as before. An empty list still fails with "the splash opened nothing", and the check that nothing starts in the first 1.9 s stays as it is.

An alternative would be to empty the queue at the beginning of launch. That would stop the false accusation, but it would also throw away the evidence of a double start, which is exactly the fault worth catching. Reading everything at the end solves both: the next launch begins with an empty queue, and the offending launch is the one that fails.

launch also leaves every SplashActivity resumed, because it keeps only the activity and drops the controller. Several launches share one main looper in a test, so anything an earlier splash still has scheduled could run while a later one is being timed. Keeping the controller lets me pause, stop and destroy the splash in a finally block, so this also happens when an assertion fails. Destroying it cancels only what the splash itself cancels in its own lifecycle, so it is a reduction of the risk and no guarantee. One cost is that an exception from the lifecycle calls would hide an assertion failure; I accept that, since such an exception is itself a defect to look at.

What the tests should pin down is then simple: a daily ad is judged from a clear mark, a missing file is truly missing, and every launch opens one screen and no more. I leave the timings of 1900 ms and 200 ms alone, so a second screen that starts later than 2.1 s is still outside what launch sees. The opening comment has to follow as well, since it describes tearDown as clearing only the cached object and launch as asking merely for something to be started.

@@ -1,10 +1,11 @@
 /*
  * Checks which screen the splash opens from an AdResponse cached in MainMMKV, with no server
  * answering. setUp records the server's base URL, stops the server, waits for the application and
- * marks consent as given and the guide as passed. Each test writes the cached answer with cacheAd,
- * creates or deletes the ad file with download, and calls launch. launch asserts that nothing is
- * started before 1.9 s and that something is by 2.1 s. tearDown clears the cached object so one
- * test's ad does not carry into the next.
+ * marks consent as given, the guide as passed and today's ad as not yet shown. Each test writes the
+ * cached answer with cacheAd, creates the ad file with download, and calls launch. launch asserts
+ * that nothing is started before 1.9 s and that exactly one screen is by 2.1 s, then destroys the
+ * splash so it cannot act during a later launch. tearDown clears the cached object and deletes the
+ * downloaded files so one test's ad does not carry into the next.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -52,6 +56,9 @@
 
     private Application app;
     private String base;
+    // Every file download has written in this test, for tearDown to delete; a file downloaded twice
+    // is listed twice.
+    private final List<File> downloads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,12 +76,20 @@
         // A start count of 1 marks a later launch; one test sets it back to 0 to see the
         // first-launch case.
         SPUtil.saveUserInformationStartCount(app, 1); // the first-launch guide was passed
+        // A once-a-day ad is due only while today's flag is clear, so no test may inherit the flag
+        // another one set.
+        SharedPreference.setTodayAdShowed(app, false); // no ad shown yet today
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Clearing the cached answer here keeps each test to the ad its own cacheAd wrote.
         MainMMKV.get().saveObject("AdResponse", null);
+        // The files go too, so that an ad counts as downloaded only in the test that downloaded it.
+        // A test may have deleted its file already.
+        for (File f : downloads) {
+            Files.deleteIfExists(f.toPath());
+        }
     }
 
     @Test
@@ -102,7 +117,8 @@
         File video = download("boot_video.mp4");
         assertEquals(AdActivity.class.getName(), launch());
 
-        video.delete(); // not downloaded (yet)
+        // Files.delete throws if the file stays, so the launch below really runs without it.
+        Files.delete(video.toPath()); // not downloaded (yet)
         assertEquals(MainActivity.class.getName(), launch());
 
         download("boot_video.mp4");
@@ -135,27 +151,43 @@
     }
 
     /** The ad's file where the splash's download leaves it. */
-    private static File download(String name) throws IOException {
+    private File download(String name) throws IOException {
         // The file goes into FileUtil's camera image folder under the URL's last segment; three
         // bytes are enough, as the first test's ad shows.
         File f = new File(FileUtil.getCameraImageFolder(), name);
+        // Noted before the write, so that a file left by a failed write is deleted as well.
+        downloads.add(f);
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         return f;
     }
 
-    /** Starts the splash and returns the class of the screen it opens after its two seconds. */
+    /** Starts the splash and returns the class of the one screen it opens after its two seconds. */
     private static String launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1.9 s into the splash, nothing may have started yet; the next 0.2 s brings the clock to
-        // 2.1 s, past the two-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Without this, a null Intent would fail with a NullPointerException instead of a readable
-        // message.
-        if (next == null) fail("the splash opened nothing");
-        return next.getComponent().getClassName();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        try {
+            // 1.9 s into the splash, nothing may have started yet; the next 0.2 s brings the clock
+            // to 2.1 s, past the two-second wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // All started screens are read, not just the first: a second one is a fault of this
+            // launch and must not be left for the next launch to trip over.
+            List<Intent> opened = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                opened.add(next);
+            }
+            // Without this, an empty list would fail on the count below with a less readable
+            // message.
+            if (opened.isEmpty()) fail("the splash opened nothing");
+            assertEquals("the splash must open one screen only: " + opened, 1, opened.size());
+            return opened.get(0).getComponent().getClassName();
+        } finally {
+            // The launches of a test share the main looper, so a finished splash is not left
+            // running into the next one.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
